A tutorial step cannot open unless its subtitle array holds at least two lines. A step with only one line of text, or none, crashes while the dialog is being set up, before the user sees anything. Such steps should open normally, with no leftover or blank subtitle where a line is missing. Non-skippable dialogs must still show their config label. Steps with two lines must look as they do today.

During setup, the dialog loads the string array named by getSubtitlesRes and reads subtitles[0] and subtitles[1] directly. The comment above that code admits the array needs two entries, but nothing enforces it. An array with only "Pick a theme" fills the first view and then throws ArrayIndexOutOfBoundsException on index 1. An empty array throws on index 0 already. Each step supplies its own resource, so one author writing a single-line step is enough to take the dialog down.

I want the number of lines to be the step's choice. Reading with getOrNull turns a missing entry into null, and a small helper, bindSubtitle, decides what null means for a view. I considered substituting an empty string, which is shorter, but a blank TextView still occupies its height and margins and leaves a gap above the grid. Skipping the assignment is worse, because any text set in the layout would show through. So a missing line sets the view to GONE. Padding the resource with dummy entries would only move the burden to every step.

Hiding the first subtitle has one consequence. When the dialog is not skippable, the same tutorial_subtitle view is later reused for the config label through setText(R.string.config). With an empty array, the view would by then be GONE and the label would be set on something invisible. That branch therefore has to make the view visible again as well as set the text. For a non-skippable step with lines, this changes nothing as long as the view starts out visible, which it probably does in every layout used here, though that is worth checking.

With the new lines, ["Pick a theme"] shows that text in the first view and hides tutorial_subtitle2. An empty array hides both in a skippable dialog, while a non-skippable one shows the config label and hides only the second view. With ["Pick a theme", "Tap to preview"], both texts are set as before and the helper does not touch visibility. An entry that exists but is an empty string is still set as text and not hidden, because a step may use it deliberately to keep the spacing. Entries past the second remain unused. The helper also returns early when a layout lacks the view, which matches the safe calls that setup uses now.

Tests should open a step with zero, one and two lines and check both the text and the visibility of the two subtitle views. The case I most want pinned down is the non-skippable dialog with an empty array, since the label would vanish there without any exception. TutorialTest already opens pages through show with a callback, so a small page with a one-line array probably fits in beside the existing ones. An assertion that a two-line step keeps both views visible would guard against the helper hiding too much.

@@ -111,10 +111,11 @@
         findViewById<TextView>(R.id.tutorial_title)?.text =
             context.getString(R.string.tutorial) + "(" + getTotalSteps() + "/5)"
 
-        // The array needs at least two entries, because the first two are read by index.
+        // Only the first two entries are used. A step may supply fewer, and the view of a missing
+        // line is then hidden.
         val subtitles: Array<String> = context.resources.getStringArray(getSubtitlesRes())
-        findViewById<TextView>(R.id.tutorial_subtitle)?.text = subtitles[0]
-        findViewById<TextView>(R.id.tutorial_subtitle2)?.text = subtitles[1]
+        bindSubtitle(R.id.tutorial_subtitle, subtitles.getOrNull(0))
+        bindSubtitle(R.id.tutorial_subtitle2, subtitles.getOrNull(1))
 
         val applyButton = findViewById<View>(R.id.btn_earn_points)
         // Apply stays disabled until the first item tap enables it.
@@ -184,7 +185,24 @@
             findViewById<View>(R.id.btn_skip)?.visibility = View.GONE
             findViewById<View>(R.id.tutorial_title)?.visibility = View.GONE
 
-            findViewById<TextView>(R.id.tutorial_subtitle)?.setText(R.string.config)
+            // The view is hidden when the step has no first line, but the label must still show.
+            findViewById<TextView>(R.id.tutorial_subtitle)?.let {
+                it.setText(R.string.config)
+                it.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Shows one subtitle line, or hides its view when the step has no such line. An empty string
+     * counts as a line, so it keeps its space.
+     */
+    private fun bindSubtitle(viewId: Int, line: String?) {
+        val subtitleView = findViewById<TextView>(viewId) ?: return
+        if (line == null) {
+            subtitleView.visibility = View.GONE
+        } else {
+            subtitleView.text = line
         }
     }
 
